When two people play face to face with the device flat between them, the larger screens give the far player a second dice, badge and menu button, all turned 180 degrees. The "bonus roll" and "three sixes" banners, though, appear only once, in the middle of the board and facing the near player, so the far player reads them upside down. When both sets of controls are active, each banner should also appear facing the far player, and those copies should disappear when the top controls are switched off. Small screens and single-control games should stay as they are.

Today bonusRoll and threeConsecutiveSix each ask getMessageShapeModifier for a fresh SequenceEntityModifier. They make a single banner sprite visible and register the modifier on it. The modifier's finish listener hides the banner again. Both banners are built in createMessageSprites at one position, centred on the board, and neither is rotated. The rest of the HUD already treats the far end of the device as a second seat. diceSpriteTop, audioSpriteTop and playerSpritesTop are created from RES_WVGA upward, rotated 180 degrees, and shown only while gameActivity.show2Dices is set. The banners are the one piece of game feedback that ignores that seat.

My plan is to give each banner a top twin and keep it in step with the other top controls. Two new fields, msgBonusRollSpriteTop and msg36RolledSpriteTop, are created in createMessageSprites under the same RES_WVGA test that guards the top dice and top menu button. So they exist exactly when the other top sprites do. Each twin uses the same texture region as its bottom banner. Each gets setRotation(180.0f), starts hidden, and goes on HUD_LAYER_DICE like the bottom banners.

The twins cannot share the bottom banners' position. At the same place they would lie on top of each other, one upright and one upside down, and neither would be readable. The bottom position is y = topHeight + screenWidth * 0.5 minus half the banner height, and I keep it unchanged. For the top copy I use a quarter of the board below topHeight instead. Take a 480-wide board, topHeight 93 and, say, a 32-pixel-high banner. The bottom banner stays at y = 93 + 240 - 16 = 317. The top banner sits at y = 93 + 120 - 16 = 197. That leaves 88 pixels between them. Even at the modifier's peak scale of 1.5, each banner grows by only 8 pixels above and below, so they stay apart. x is the same centred value already computed from the bonus banner's width. The three-sixes twin reuses both coordinates, just as its bottom banner reuses the bottom ones.

Each twin needs its own modifier instance. A modifier carries its own elapsed time and finish state for the entity it runs on, so it cannot be registered on two sprites. getMessageShapeModifier already builds a new one on every call. I put the top handling into a small private helper, showTopMessage, that asks for a second modifier and registers it on the twin. The helper returns early in three cases: when the twin is null (screens below RES_WVGA), when show2Dices is false, or when the modifier could not be built. In that last case the bottom banner has already been shown successfully, so there is nothing to fall back to. Skipping the top copy quietly is the same outcome the bottom banner's Toast fallback has on the far end.

The helper takes a second sprite to hide first, so the top copies follow the bottom rules exactly. bonusRoll hides msg36RolledSprite before showing its banner, so it passes msg36RolledSpriteTop. threeConsecutiveSix deliberately leaves the bonus banner alone, so it passes null. Its javadoc, "unlike bonusRoll, it leaves the bonus banner's visibility unchanged", then stays true for both ends. The Toast branches stay as they are. When the first modifier is null, no banner is shown on either end and the Toast still appears once.

updateTopSprites has to take the twins into account. When the top strip is switched off, a banner still fading on it would float over the board by itself. The false branch therefore hides both twins. Their modifiers keep running and end with setVisible(false), which does no harm on a sprite that is already hidden. The true branch does not force the twins visible. They are transient messages, and showing them whenever the strip turns on would flash a stale banner. So the javadoc's "Shows or hides every top control together" needs a clause about the banners. updateTopSprites already dereferences diceSpriteTop without a null check, so it only runs when the top sprites exist. The twins are created under the same condition, so the new lines in that branch are safe.

Another approach is to call updateTopSprites-style visibility on the twins from inside bonusRoll. But bonusRoll and threeConsecutiveSix are the only places a banner starts. Checking gameActivity.show2Dices at that moment, as the top dice and top menu button already do in their touch handlers, is the simplest rule and needs no new state. One edge case I accept: if show2Dices turns on while a bottom banner is already running, that banner gets no top copy. The next one will.

None of the names callers use change. The constructor, onLoadResources, onLoadScene, bonusRoll, threeConsecutiveSix, updatePlayerSprites, updateTopSprites and LAYER_PLANES keep their signatures. No new texture is needed, since the twins reuse msgBonusRollTextureRegion and msg36RolledTextureRegion, so the loadTextures list is untouched. On QVGA and HVGA, and on larger screens with show2Dices false, the visible behaviour is identical to today.

A test should pin down several things. On a RES_WVGA scene with show2Dices true, bonusRoll leaves both msgBonusRollSprite and msgBonusRollSpriteTop visible, each with its own modifier. threeConsecutiveSix shows msg36RolledSpriteTop without touching msgBonusRollSpriteTop's visibility. With show2Dices false, only the bottom banner appears. On RES_QVGA both calls run without a NullPointerException, because the twins are null there. After updateTopSprites(false), both twins report invisible.

@@ -69,6 +69,11 @@
 	private static final int LAYER_EXPLOSION = 1;
 	private Sprite msgBonusRollSprite, msg36RolledSprite;
 	/**
+	 * Copies of the two banners rotated 180 degrees for the player at the top end; created only
+	 * from RES_WVGA upward, like the other top controls, and shown only while show2Dices is set.
+	 */
+	private Sprite msgBonusRollSpriteTop, msg36RolledSpriteTop;
+	/**
 	 * Holds the most recently built message animation; getMessageShapeModifier replaces it on
 	 * every call.
 	 */
@@ -171,6 +176,8 @@
 			// hides the sprite again after about 3 seconds.
 			msgBonusRollSprite.setVisible(true);
 			msgBonusRollSprite.registerEntityModifier(messageShapeModifier);
+			// The top copy follows the same rule and hides the top three-sixes banner first.
+			showTopMessage(msgBonusRollSpriteTop, msg36RolledSpriteTop);
 		} else {
 			Toast.makeText(gameActivity, gameActivity.getString(R.string.msg_bonus_roll), Toast.LENGTH_SHORT).show();
 		}
@@ -536,6 +543,8 @@
 		if (messageShapeModifier != null) {
 			msg36RolledSprite.setVisible(true);
 			msg36RolledSprite.registerEntityModifier(messageShapeModifier);
+			// As at the bottom, the top bonus banner keeps its visibility.
+			showTopMessage(msg36RolledSpriteTop, null);
 		} else {
 			Toast.makeText(gameActivity, gameActivity.getString(R.string.msg_three_sixs), Toast.LENGTH_SHORT).show();
 		}
@@ -561,8 +570,9 @@
 	}
 	
 	/**
-	 * Shows or hides every top control together. Like updatePlayerSprites, it needs the top
-	 * sprites, which exist only from RES_WVGA upward.
+	 * Shows or hides every top control together. Hiding also hides any top banner still on
+	 * screen; showing leaves the banners to bonusRoll and threeConsecutiveSix. Like
+	 * updatePlayerSprites, it needs the top sprites, which exist only from RES_WVGA upward.
 	 */
 	public void updateTopSprites(boolean isShow2Dices) {
 		if(isShow2Dices) {
@@ -584,6 +594,10 @@
 				diceSpriteTop.stopAnimation();
 			audioSpriteTop.setVisible(false);
 			diceGlowSpriteTop.setVisible(false);
+			// A banner still animating on the hidden strip goes with it; its modifier finishes
+			// unseen and hides it again.
+			msgBonusRollSpriteTop.setVisible(false);
+			msg36RolledSpriteTop.setVisible(false);
 			for(int i=0; i<4; i++) {
 				playerSpritesTop[i].setVisible(false);
 			}
@@ -750,6 +764,39 @@
 		msg36RolledSprite.setPosition(x, y);
 		msg36RolledSprite.setVisible(false);
 		hud.getChild(HUD_LAYER_DICE).attachChild(msg36RolledSprite);
+		
+		if(gameActivity.screenType >= GameActivity.RES_WVGA) {
+			// The top copies sit a quarter of the board below topHeight, rotated to face the
+			// opposite end, so they stay clear of the centred bottom banners.
+			float topY = gameUtil.topHeight + (screenWidth * 0.25f) - (msgBonusRollSprite.getHeight() * 0.5f);
+			msgBonusRollSpriteTop = new Sprite(x, topY, msgBonusRollTextureRegion);
+			msgBonusRollSpriteTop.setRotation(180.0f);
+			msgBonusRollSpriteTop.setVisible(false);
+			hud.getChild(HUD_LAYER_DICE).attachChild(msgBonusRollSpriteTop);
+			
+			msg36RolledSpriteTop = new Sprite(x, topY, msg36RolledTextureRegion);
+			msg36RolledSpriteTop.setRotation(180.0f);
+			msg36RolledSpriteTop.setVisible(false);
+			hud.getChild(HUD_LAYER_DICE).attachChild(msg36RolledSpriteTop);
+		}
+	}
+	
+	/**
+	 * Shows a top banner with its own animation while show2Dices is set, first hiding
+	 * otherTopSprite if it is given and visible. Does nothing when the top banners were not
+	 * created or the modifier could not be built.
+	 */
+	private void showTopMessage(Sprite topSprite, Sprite otherTopSprite) {
+		if(topSprite == null || !gameActivity.show2Dices)
+			return;
+		// A modifier tracks the progress of a single sprite, so the top copy needs its own.
+		SequenceEntityModifier topModifier = getMessageShapeModifier();
+		if(topModifier == null)
+			return;
+		if(otherTopSprite != null && otherTopSprite.isVisible())
+			otherTopSprite.setVisible(false);
+		topSprite.setVisible(true);
+		topSprite.registerEntityModifier(topModifier);
 	}
 	
 	/**
